A freshly created print button fragment always starts in mode 0. The hosting screen cannot choose a starting layout, and it cannot switch layouts later without recreating the fragment. It should be able to pass an initial mode in the fragment arguments under "mode" and change the mode at runtime.

Today `mode` is only ever set in `onCreate`, and only from `savedInstanceState`. On a first creation that Bundle is null, so `mode` keeps its field default of 0. The subclass's `updateButtonLayout` then lays the buttons out for mode 0 from both `onCreateView` and `onActivityCreated`. Nothing else in the base class writes `mode`. A host that wants, say, a print-only layout from the start has to reach into a protected field from the same package. There is also no way to ask for a relayout after switching.

I read the initial value from `getArguments()`, because arguments are the standard way to configure a fragment before it is added. They are also retained across recreation. The saved state still wins over the arguments, because it holds the latest mode, which may have changed since creation. I use `getInt("mode", mode)` so that arguments without that key leave the current value untouched. I reuse the same "mode" key that the saved state already uses, which keeps one name for one concept. The saved-state format does not change.

For runtime switching I add a public setter that stores the value and calls `updateButtonLayout` once `getActivity()` is non-null. The buttons are looked up in the activity, so before attachment there is nothing to update. The existing comment already says `updateButtonLayout` must tolerate repeated calls, so one extra call is safe. Before attachment the new value is simply picked up by the normal lifecycle calls. One edge case remains: if a host sets the mode before the fragment is created and also supplies a "mode" argument, the argument wins in `onCreate`. That is acceptable but worth a test. The field comment claiming a fresh fragment starts at 0 becomes false and needs mending.

Consider a fragment created with arguments holding mode 2 and no saved state. Today `mode` is 0 and the layout is mode 0; after the change it is 2. After a rotation where mode 1 was saved, both versions give 1. Tests should pin the argument case, the saved-state precedence, and a setter call on an attached fragment triggering a relayout.

@@ -23,9 +23,20 @@
 			.getSimpleName();
 
 	/**
-	 * Layout state that subclasses switch on; a freshly created fragment starts at 0.
+	 * Layout state that subclasses switch on; a freshly created fragment starts at the "mode"
+	 * argument if one was supplied, otherwise at 0.
 	 */
 	protected int mode;
+
+	/**
+	 * Switches the layout mode and, once the fragment is attached to an activity, re-lays out the
+	 * buttons immediately.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		if (getActivity() != null)
+			updateButtonLayout();
+	}
 
 	protected abstract void bindButtons();
 
@@ -71,6 +82,8 @@
 
 		if (savedInstanceState != null) {
 			mode = savedInstanceState.getInt("mode");
+		} else if (getArguments() != null) {
+			mode = getArguments().getInt("mode", mode);
 		}
 
 		SdkLog.exit(TAG);
